The file helpers that create files and directories on the SD card can hand back a File that was never actually created. They only return null when the card is missing or an exception is thrown. A failed delete, a failed directory creation, or something else already sitting at the target path is ignored. Callers then get a stale file, or even a directory, in place of a fresh empty file. The directory helper can return a path that is really a regular file. Each of these helpers should return null whenever the requested file or directory does not really exist as asked.

All four creation helpers share one pattern. They call `mkdirs`, `delete` and `createNewFile`, ignore every boolean result, and return the File object unconditionally. The only failure they report is an exception, which the `try`/`catch` turns into null. The no-argument `createTempFile` goes further: even its `IOException` is only printed, and the File is returned anyway. A caller checking for null therefore learns only about the missing card and a few exceptional paths, not about whether the file is really there.

The worst case is in `createFile` and `createTempFile(String)`. They are supposed to hand back an empty file, and their own comment says deleting first guarantees that. Suppose a non-empty directory sits at the target path. `exists()` is true, `delete()` returns false because the directory is not empty, and `createNewFile()` returns false because the path is occupied. No exception is thrown, so the method returns a File that names a directory. The same holds for a regular file that cannot be deleted: the caller receives the old contents under the promise of an empty file.

`mkDir` has the mirror problem. It checks `exists()` rather than `isDirectory()`. If a regular file occupies the path, it skips `mkdirs()` and returns that file as if it were the directory. For a path like the Files directory with a stray regular file named Files, the present code returns a File whose `isDirectory()` is false. Anything later created inside it fails far from the real cause. With the new lines, the same call returns null.

The fix is to let the boolean results count. Where a file must be removed, a false from `delete()` ends the method with null. Where the file must be made, a false from `createNewFile()` does the same. For parent directories I avoid trusting the return value of `mkdirs()` alone, because it also returns false when another thread created the directory a moment earlier. Instead I call `mkdirs()` only when the parent is not a directory, then check `isDirectory()` again and return null if it still fails. `mkDir` gets the same treatment on the directory itself. Using `isDirectory()` instead of `exists()` also catches a regular file occupying a directory path.

I considered throwing instead of returning null, or adding a separate result type. The file already documents null as the failure signal for these helpers, and callers are written against that. Staying with null keeps the contract; it just makes it honest. For `createTempFile()` I set the variable to null in the `IOException` catch and return null on the boolean failures. This changes what callers of that method see, so the comment that says the File is still returned has to be rewritten. The comment on `createTempFile(String)` also gains a note that failure yields null.

Edge cases stay as before. `createTempFile()` still does not check the SD card. A File with no parent in `createFile` still throws a NullPointerException inside the `try`, which still maps to null. A parent path that is a regular file used to end in an `IOException` from `createNewFile()` and null. Now it ends in null one step earlier, because `isDirectory()` stays false after `mkdirs()`. An existing, deletable file at the target path still gets deleted and recreated empty, exactly as now.

A test should pin down the cases that change. Put a non-empty directory where `createFile` is asked to create a file and expect null instead of the directory. Put a regular file at the path given to `mkDir` and expect null. In the ordinary case, where the parent is missing and nothing exists at the path, each helper should still return a File that exists, is a file (or directory for `mkDir`), and has length zero.

Two concrete inputs. For `createFile` with a target that is a directory containing one entry, the present code returns that directory, and the new code returns null. For `mkDir` with an empty, writable location, both versions create the directory and return it. No caller passing valid paths today sees any difference.

@@ -115,16 +115,22 @@
 			File tempDistFile = new File(Files_PATH);
 			try {
 				// The name is the timestamp followed by keyWord; an existing file with that name
-				// is deleted and then recreated empty.
+				// is deleted and then recreated empty, and null is returned if that fails.
 				String filePath = tempDistFile.getPath() + File.separator + time + keyWord;
 				File tempFile = new File(filePath);
-				if (!tempFile.getParentFile().exists()) {
-					tempFile.getParentFile().mkdirs();
-				}
-				if (tempFile.exists()) {
-					tempFile.delete();
-				}
-				tempFile.createNewFile();
+				File parent = tempFile.getParentFile();
+				if (!parent.isDirectory()) {
+					parent.mkdirs();
+				}
+				if (!parent.isDirectory()) {
+					return null;
+				}
+				if (tempFile.exists() && !tempFile.delete()) {
+					return null;
+				}
+				if (!tempFile.createNewFile()) {
+					return null;
+				}
 				return tempFile;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -143,14 +149,20 @@
 
 		if (isSDCARDMounted()) {
 			try {
-				if (!file.getParentFile().exists()) {
-					file.getParentFile().mkdirs();
+				File parent = file.getParentFile();
+				if (!parent.isDirectory()) {
+					parent.mkdirs();
+				}
+				if (!parent.isDirectory()) {
+					return null;
 				}
 				// Deleting first means the returned file starts out empty.
-				if (file.exists()) {
-					file.delete();
-				}
-				file.createNewFile();
+				if (file.exists() && !file.delete()) {
+					return null;
+				}
+				if (!file.createNewFile()) {
+					return null;
+				}
 				return file;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -230,19 +242,23 @@
 		File mTempOutImgFile = null;
 		try {
 			// Always the same file, fmcg.jpg in the image cache, so each call discards what the
-			// previous call left there; an IOException is only printed, and the File is still
-			// returned.
+			// previous call left there; null is returned when the old file cannot be removed or
+			// the new one cannot be created, including on an IOException.
 			String fileUrl = IMAGE_CACHE_PATH + "fmcg.jpg";
 			mTempOutImgFile = new File(fileUrl);
-			if (mTempOutImgFile.exists()) {
-				mTempOutImgFile.delete();
-			}
-			if (!mTempOutImgFile.getParentFile().exists()) {
-				mTempOutImgFile.getParentFile().mkdirs();
-			}
-			mTempOutImgFile.createNewFile();
+			if (mTempOutImgFile.exists() && !mTempOutImgFile.delete()) {
+				return null;
+			}
+			File parent = mTempOutImgFile.getParentFile();
+			if (!parent.isDirectory()) {
+				parent.mkdirs();
+			}
+			if (!parent.isDirectory() || !mTempOutImgFile.createNewFile()) {
+				return null;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			mTempOutImgFile = null;
 		}
 		return mTempOutImgFile;
 	}
@@ -297,9 +313,12 @@
 		if (isSDCARDMounted()) {
 			try {
 				File file = new File(filepath);
-				if (!file.exists()) {
+				if (!file.isDirectory()) {
 					file.mkdirs();
 				}
+				if (!file.isDirectory()) {
+					return null;
+				}
 				return file;
 			} catch (Exception e) {
 				e.printStackTrace();
